DeltaAnimator can be cancelled half-way, but a caller then has no good way back. It only ever receives increments, so it does not know how much scale, offset and rotation is already applied, and starting again takes all of it back in one jump on the first frame. Please add a `rollBack()` that animates from wherever the run stands to the state before it, at roughly the pace of the forward run and without the start delay. It should work during a run and after one. The listener should hear one end, when the rollback finishes. `start()` and `cancel()` should behave as they do today.

The class hands out increments only. Each compute method compares the cumulative value at the current fraction with one kept from the previous frame, returns a ratio for scale and a difference for x, y and rotation, and stores the new cumulative value in a private prev field. The knowledge of how far the target has moved therefore lives here and nowhere else, unless a caller sums the increments itself.

That matters as soon as a run is interrupted. `cancel()` just cancels the animator, so whatever has been applied stays applied. Take `xRate` 100 and `scaleRate` 1, cancelled at fraction 0.5. The target has been moved by 50 and scaled by 1.5. The only further call on offer that plays any frames is `start()`, which begins again at fraction 0, where the x delta is 0 - 50 = -50 and the scale ratio is 1 / 1.5, about 0.67. The partial change vanishes in one frame and the forward animation then plays again, which is not a way back at all.

The observation that shapes the solution is that all four cumulative values are plain functions of one number. Scale is 1 + fraction * `scaleRate`, and the other three are fraction times their rate. Four prev fields are four encodings of the last fraction. If I keep that fraction as `prevFraction`, the present position of the run is a single value, and going back means animating that value down to 0 through the same compute methods.

I considered giving each channel its own start and target value, so that a run could go from any state to any other. That needs eight more fields, and interpolating from a stored scale back to 1 can leave a rounding remainder on the last frame. Animating the shared progress avoids both. The final frame has fraction 0, where scale is exactly 1 and the offsets are exactly 0, and the channels cannot drift apart because they read the same number.

With the same rates, a rollback from 0.5 that happens to have frames at 0.25 and 0 gives x deltas of 25 - 50 = -25 and 0 - 25 = -25. The scale ratios are 1.25 / 1.5, about 0.833, and 1 / 1.25 = 0.8. The x deltas sum to -50, and 1.5 * 0.833 * 0.8 comes back to 1. If a frame lands on 0.5 itself at the beginning, it yields 0 and a ratio of 1, so there is no jump.

Forward results must not shift. The present x delta is fraction * `xRate` minus the product stored a frame earlier, and the new one computes that earlier product from `prevFraction` with the same multiplication. On the first frame `prevFraction` is 0, giving scale 1 and zero offsets, which matches the initial values of the old fields. The compute methods become pure, so the field has to be moved on once, after all four deltas are taken. I do that before calling `onFrame`, so a callback that asks for a rollback already sees the position of the frame it is being given.

The animator now needs different values, duration and delay depending on direction. I put those into one private method, `play`, and drop the duration and delay calls from the constructor. If `start()` relied on constructor settings, a start after a rollback would inherit the reversed values and the shortened duration. Setting everything on each run rules that out, and the existing `duration` and `startDelay` fields supply the forward settings.

For the length of the way back I scale `duration` by `prevFraction`. With a duration of 300, rolling back from 0.5 takes 150. The animator is eased, so progress is not proportional to elapsed time and the pace is only roughly equal, but that is good enough and spares callers a parameter. The start delay becomes 0, since a wait before undoing something would look like a stall.

The listener needs care. The comment in the constructor says that cancelling reports both cancel and end, and that the listener is cleared after the first report. If `rollBack()` simply cancelled the animator, the listener would be told that the run had ended and would be dropped before the first backward frame. So I take the listener aside, cancel, and put it back. It then receives the backward frames and one end, when the rollback finishes or is itself cancelled.

After a run that has already finished or been cancelled the listener is gone, just as it is for a second `start()`. A caller who wants the rollback frames has to call `setListener` first, and the method comment says so. Without a listener the rollback still runs and `prevFraction` still falls to 0, but nothing is applied, which is the same rule the update listener follows today.

If no progress has been made, because the animator was never started or is still waiting out its delay, `prevFraction` is 0. The rollback then has duration 0 and runs from 0 to 0, so it probably amounts to one neutral frame followed by the end report. That needs no special branch. Calling `rollBack()` during a rollback continues from the current progress with a duration to match, and `cancel()` during one leaves the target where it is.

Two limits remain. A scale that has reached 0, which a `scaleRate` of -1 does at fraction 1, cannot be restored by multiplying, so the ratio is useless there, as it already is when `start()` follows such a run. And the increments undo each other exactly only if the caller applies them to independent properties. If a caller concatenates rotation and translation into one matrix, the order of operations probably leaves a small residue. A rollback requested from `onFrame` on the very last forward frame also still has to be checked on a device, since the animator is about to end at that moment.

A test should drive a run part of the way, call `rollBack()`, and assert that the product of all scale ratios is 1 and the sums of the other deltas are 0 within a small tolerance. It should also pin that `onAnimationEnd2` arrives exactly once and only after the backward frames, that a cancelled run can be rolled back once a listener is set again, and that a `start()` after a rollback uses the full duration and delay and reaches the full change.

@@ -1,9 +1,11 @@
 /*
- * Turns one 0-to-1 ValueAnimator into per-frame increments of scale, x, y and rotation, so a
- * caller can apply each frame on top of the state left by the previous one. Each compute method
- * remembers the cumulative value it reached on the last frame in a prev field and returns only the
- * difference. The difference is multiplicative for scale and additive for the other three. The
- * listener is told once when the run ends or is cancelled, and is then dropped.
+ * Turns the 0-to-1 progress of one ValueAnimator into per-frame increments of scale, x, y and
+ * rotation, so a caller can apply each frame on top of the state left by the previous one. The
+ * progress of the last frame is remembered, and each compute method returns only the difference
+ * from there. The difference is multiplicative for scale and additive for the other three.
+ * A run can also be rolled back: the progress then falls from where it stands to 0, which yields
+ * the increments that undo what has been handed out. The listener is told once when the run or its
+ * rollback ends or is cancelled, and is then dropped.
  */
 package app.player;
 
@@ -22,13 +24,11 @@
     }
 
     /**
-     * Cumulative values reached at the previous frame, starting from no change: scale 1 and zero
-     * for the offsets and rotation.
+     * Progress reached at the previous frame. 0 means no change: scale 1 and zero for the offsets
+     * and rotation. 1 means the full change. All four cumulative values follow from it, so it is
+     * also the point a rollback starts from.
      */
-    private float prevScale = 1;
-    private float prevX = 0;
-    private float prevY = 0;
-    private float prevRotation = 0;
+    private float prevFraction = 0;
 
     private float scaleRate;
     private float xRate;
@@ -50,9 +50,8 @@
         this.xRate = xRate;
         this.yRate = yRate;
         this.rotationRate = zRotation;
+        // play sets the values, duration and start delay anew for every run.
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(this.duration);
-        animator.setStartDelay(this.startDelay);
         // Cancelling a ValueAnimator reports both onAnimationCancel and onAnimationEnd. Clearing
         // the listener after the first report keeps onAnimationEnd2 from arriving twice. A later
         // run needs setListener again to be heard.
@@ -80,24 +79,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the full change forward, after the start delay.
+     */
     public void start() {
-        animator.start();
+        play(0, 1, duration, startDelay);
     }
 
+    /**
+     * Stops where the animation stands. What has been applied so far stays applied; rollBack can
+     * still undo it afterwards.
+     */
     public void cancel() {
         animator.cancel();
+    }
+
+    /**
+     * Animates from the progress reached so far back to the state before the run, without a start
+     * delay. The way back takes the share of the duration that matches that progress.
+     *
+     * During a run the listener stays set: it gets the frames of the way back and a single
+     * onAnimationEnd2 once that is over. After a run has ended or was cancelled the listener has
+     * been dropped, so call setListener first.
+     *
+     * A scale that has reached 0 cannot be brought back, since the increments are ratios.
+     */
+    public void rollBack() {
+        // Cancelling would report the end and drop the listener, but for the listener the run
+        // goes on, so it is set aside meanwhile.
+        AnimationCallback current = listener;
+        listener = null;
+        animator.cancel();
+        listener = current;
+        // With a duration of 300 and a progress of 0.5, the way back takes 150.
+        play(prevFraction, 0, (long) (duration * prevFraction), 0);
+    }
+
+    private void play(float from, float to, long runDuration, long runDelay) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(runDuration);
+        animator.setStartDelay(runDelay);
+        animator.start();
     }
 
     private class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The deltas are computed even when no listener is set, so the prev fields keep pace
-            // with the animation.
             float fraction = (float) animation.getAnimatedValue();
             float scaleDelta = computeScaleDelta(fraction);
             float xDelta = computeXDelta(fraction);
             float yDelta = computeYDelta(fraction);
             float rotationDelta = computeRotationDelta(fraction);
+            // Moved on only after all four deltas are taken, and even when no listener is set, so
+            // it keeps pace with the animation. onFrame may call rollBack, so it comes first.
+            prevFraction = fraction;
             if (listener != null) {
                 listener.onFrame(scaleDelta, xDelta, yDelta, rotationDelta);
             }
@@ -107,30 +142,24 @@
     // 返回相对上一帧的缩放比例
     private float computeScaleDelta(float fraction) {
         // Returns a ratio, not a difference. With scaleRate 1 and frames at 0.5 and 1, the results
-        // are 1.5 / 1 = 1.5 and 2 / 1.5 ≈ 1.33, and their product is the full scale of 2.
-        float result = (1 + fraction * scaleRate) / prevScale;
-        prevScale = 1 + fraction * scaleRate;
-        return result;
+        // are 1.5 / 1 = 1.5 and 2 / 1.5 ≈ 1.33, and their product is the full scale of 2. Rolling
+        // back from there in one frame gives 1 / 2 = 0.5.
+        return (1 + fraction * scaleRate) / (1 + prevFraction * scaleRate);
     }
 
     // 返回相对上一帧的增量
     private float computeXDelta(float fraction) {
         // With xRate 100 and frames at 0.25 and 1, the results are 25 and 75, which sum to the
-        // full 100. The y and rotation deltas work the same way.
-        float result = fraction * xRate - prevX;
-        prevX = fraction * xRate;
-        return result;
+        // full 100. On the way back the results are negative. The y and rotation deltas work the
+        // same way.
+        return fraction * xRate - prevFraction * xRate;
     }
 
     private float computeYDelta(float fraction) {
-        float result = fraction * yRate  - prevY;
-        prevY = fraction * yRate;
-        return result;
+        return fraction * yRate - prevFraction * yRate;
     }
 
     private float computeRotationDelta(float fraction) {
-        float result = fraction * rotationRate - prevRotation;
-        prevRotation = fraction * rotationRate;
-        return result;
+        return fraction * rotationRate - prevFraction * rotationRate;
     }
 }
